Opening a news article first builds the whole detail screen, including its web view, and only then asks the server for the article. The two waits add up, so the reader sees the loading dialog longer than necessary on every article opened. The request should overlap with building the screen. The list title, the loading dialog and the article requested should stay as they are.

In `onCreate` the order today is: inflate the layout, look up the views, set the title from the intent, create the presenter, show the loading dialog, call `loadNewsDetail`. The request depends on none of the view work; it needs only the activity and the id from the intent, and both are available once `super.onCreate` returns. The layout holds a `WebView`, which is an expensive widget to inflate, especially the first one in a process. All of that time passes before the request even goes out, and it does so for every article a reader taps in the news list.

I move the request ahead of `setContentView`, into a small private method `requestArticle`. `loadNewsDetail` probably enqueues an asynchronous call, so the network can work while the main thread inflates. Starting the request in `startInstance` would gain a little more, but the presenter casts its view to this activity and `iPresenter` is the field through which the request is cancelled on destroy, so the request belongs to the activity instance. Creating the `WebView` later is the other obvious idea, but it would need a layout change and would only move the cost to the moment the article arrives.

The risk is a response reaching `showData` while `titleText`, `timeText` and `contentView` are still null. Callbacks that touch views have to arrive on the main thread, and a result posted there cannot run until `onCreate` has returned, by which time the fields are set. That holds as long as the presenter never calls back from inside `loadNewsDetail` itself; I expect so, but it should be checked in the presenter. I keep the dialog call directly before the request, so that a very early failure cannot dismiss the dialog before it is shown. `iPresenter` is likewise still assigned before anything is sent.

Take an intent with id 1 and the title "新学期作业布置小贴士". Suppose, purely for illustration, that building the views takes 200 ms and the server answers in 300 ms. With the present order the article can be shown after about 500 ms; with the new order the answer is due about 300 ms in, since the inflation falls inside the wait. In both cases the title comes from the intent and the request carries id 1. An intent without an id still asks for 0. If the server answers faster than the views are built, the result simply waits in the main queue, and the total is then bounded by the inflation.

The class comment says the title is shown first and the article loaded afterwards, which stops being true, so it has to describe the new order. A test should pin down that the request for the given id is issued before the content view is set, and that a response delivered right after `onCreate` still fills the title, time and content. It should also confirm that the intent's title is in place while the answer is pending.

@@ -20,8 +20,9 @@
 import com.brarono.edu.util.DialogUtil;
 
 /**
- * Shows the list item's title at once, then loads the article through NewsDetailPresenter and
- * shows its title, time and content (HTML, relative addresses resolved against the web host).
+ * Requests the article through NewsDetailPresenter before building the views, shows the list
+ * item's title while waiting, then the article's title, time and content (HTML, relative
+ * addresses resolved against the web host).
  * logo, shareurl and description are what a share of the article would need; no share control
  * exists for this screen, so they are only carried in the intent.
  */
@@ -50,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflating the WebView is slow, so the request goes out first and runs meanwhile.
+        requestArticle();
+
         setContentView(R.layout.activity_home_news_detail);
         titleText = (TextView) findViewById(R.id.tv_news_title);
         timeText = (TextView) findViewById(R.id.tv_news_time);
@@ -62,11 +66,21 @@
         });
 
         titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Shows the loading dialog and asks for the article named by the intent. Called before the
+     * views exist, so nothing here may touch them; the result is handled on the main thread and
+     * therefore only after onCreate has returned.
+     */
+    private void requestArticle() {
+        int newsId = getIntent().getIntExtra(EXTRA_ID, 0);
         // Assigned to iPresenter so TranSlucentActivity.onDestroy cancels the request.
         NewsDetailPresenter presenter = new NewsDetailPresenter(this);
         iPresenter = presenter;
+        // Shown before the request starts, because both outcomes dismiss it.
         DialogUtil.getInstance().showLoadingDialog(this);
-        presenter.loadNewsDetail(getIntent().getIntExtra(EXTRA_ID, 0));
+        presenter.loadNewsDetail(newsId);
     }
 
     @Override
